The quiz gives no sense of progress. Each answer is graded by colouring the backgrounds, but nothing tells the player how many questions they have answered or how many they got right. After each graded answer, the player should briefly see a running score: correct answers out of answered ones, with a percentage. It should count from zero each time the quiz screen is created.

Today questionAnswered does two jobs, chosen by haveClicked. In the grading step it parses the stored answer into ca, compares it with the tapped index, and paints the tapped view and, on a miss, the correct one. It then sets the in and out animations and calls iiFlipper.showNext(). The reset step loads a new trivia. No state survives from one question to the next except the position in the service's shuffled order. The result of each comparison is shown once and then thrown away, so the player has no record of how well they are doing.

The natural place to count is the grading branch, right after the flipper advances. That branch runs exactly once per question. It is guarded by answer != -1 and by haveClicked being false, and it sets haveClicked to true. So neither the following "next" tap nor a tap on the question view can count twice. ca and answer are both in scope there, so "was this right" is the same ca == answer test that already picks the colours. I keep two int fields, answeredCount and correctCount, next to haveClicked. I considered writing the score into one of the existing views, such as the question view or the info view. But textView1 is overwritten by populateButtonText on reset, and ii is overwritten by changeInfo when the out-animation ends. Borrowing either would fight code that already owns them. A short Toast needs no layout change and gets out of the way by itself. It needs one new import, android.widget.Toast, from the framework the activity already uses. Inside questionAnswered, this is the activity itself, so it can serve as the context.

The percentage uses integer arithmetic, correctCount * 100 / answeredCount. answeredCount is incremented before the division, so it is at least 1 and the division is safe. Truncation rounds down, which is acceptable for a casual score. The counters are plain fields, so they start at zero whenever the activity is created, including after a configuration change that recreates it. The task asks for exactly this per-screen behaviour. Persisting them through the preferences that AppKeyManager receives would risk colliding with whatever that class stores. An out-of-range stored answer, for example "7", still counts as answered and wrong, because ca == answer fails. That matches how the colours treat it. A non-numeric answer still throws from Integer.parseInt before anything is counted, as it does now.

For example, suppose the first question's stored answer is "2" and the player taps textView4 (index 2). Today that only paints textView4 with bgTrue. With the counters it also shows "Score: 1 of 1 (100%)". If the next question's answer is "0" and the player taps textView3 (index 1), today textView3 turns bgFalse and textView2 gets the toptrue background. Now the toast also reads "Score: 1 of 2 (50%)". A third, correct answer gives "Score: 2 of 3 (66%)".

A test should tap an answer view and then the question view, and check that only the first tap counts. It should also cover the truncated percentage, for instance two right out of three giving 66, and that a fresh activity starts at 0 of 0 until the first grade.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.cyderex.android.contants.TMConstants;
@@ -69,6 +70,14 @@
 	 * toggles it.
 	 */
 	private boolean haveClicked = false;
+
+	/**
+	 * Answers graded and answers right since the activity was created; only the grading step in
+	 * questionAnswered changes them.
+	 */
+	private int answeredCount = 0;
+
+	private int correctCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,16 @@
 				iiFlipper.setInAnimation(inFromLeftAnimation());
 				iiFlipper.setOutAnimation(outToBottomAnimation());
 				iiFlipper.showNext();
+
+				// Counted here, in the grading step only, so the following "next" tap and taps
+				// on the question never change the score.
+				answeredCount++;
+				if (ca == answer) {
+					correctCount++;
+				}
+				int percent = correctCount * 100 / answeredCount;
+				Toast.makeText(this, "Score: " + correctCount + " of " + answeredCount
+						+ " (" + percent + "%)", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
